The brand search only matches letter case exactly. Someone who types "app" in lowercase does not find a brand titled "Apple", and on a phone keyboard that is the usual way people type. The adapter should offer a way to match without regard to case. Exact-case matching must stay the default so existing screens behave as they do now. If the mode is switched after a search has already been applied, the shown list should update at once to match the new mode. It should not wait for the next keystroke.

The adapter keeps two lists. mBrands is the list the view draws, and the constructor sets it to the caller's own list. mBrandsTemps is a separate copy filled by setmBrandsTemps. filter clears mBrands and refills it from mBrandsTemps. An empty query copies everything back. A non-empty query keeps each brand whose title passes brand.title.contains(charText). String.contains compares characters exactly, so the search is case sensitive, and the javadoc on filter says so: "Ab" keeps "Abc" but "ab" does not.

That behaviour is documented, but it is awkward for a brand picker. Brand names are usually capitalised, and people searching on a phone mostly type lowercase. Take a source list of "Apple" and "Samsung". The query "app" gives an empty list today, and "sam" also gives nothing. "App" or "Sam" do find them. The caller cannot work around this from outside. filter decides what matches, and lowercasing the query before passing it in would then miss a capitalised title such as "Apple".

I want case-insensitive matching as an option, not as the new behaviour. The javadoc states the case-sensitive rule outright, and a screen may depend on it. So the default stays false, and a caller turns the option on with setIgnoreCase(true). A matching isIgnoreCase getter lets a screen read the current mode back, for example to show the state of a toggle.

One alternative the code suggests is a second filter method that takes a boolean. That pushes the choice into every call site. The mode would also be lost between keystrokes unless each caller passed it again every time. The mode belongs to the adapter, like mBrandsTemps, so it should be a field that filter reads.

Switching the mode raises a question. What happens to a list that has already been filtered? If someone typed "app" in case-sensitive mode and then turns case-insensitivity on, the shown list is still the empty result of the old rule. Leaving it stale until the next keystroke is confusing. So the adapter remembers the last non-null query that filter received, in mLastQuery. When setIgnoreCase actually changes the mode and a query has been remembered, it calls filter again with that query. That rebuilds mBrands and notifies the view.

I keep a few guards in setIgnoreCase. If the requested mode equals the current one, it returns at once, so setting the same value adds no extra rebuild or notify. If filter has never been called with a non-null query, mLastQuery is null and nothing is re-run. That matters because the shown list at that point is still the caller's untouched list. Running filter then would replace it with the contents of mBrandsTemps, or with an empty list if setmBrandsTemps has not run yet. The header comment already warns about that ordering.

A null query passed to filter skips the rebuild but still notifies, and I leave that alone. A null query also does not overwrite mLastQuery, so a later mode switch re-applies the last real query rather than nothing. An empty query is remembered as "". Re-running it simply restores every brand from mBrandsTemps, which is also what it did before the switch.

For the comparison I lowercase both sides with Locale.ROOT. Without a fixed locale, toLowerCase() follows the device's default. On a Turkish device that turns "I" into a dotless i, and "IPHONE" would no longer match "iphone". Locale.ROOT gives the same result on every device, which is what a search box wants. It needs a new import of java.util.Locale. I lowercase the query once per filter call, into a local needle, rather than once per brand. The per-brand work moves into a private matches helper, which lowercases only the title when the mode is on. In the default mode the helper calls brand.title.contains(needle) with the untouched query, exactly as today.

Some cases need checking. Case-insensitive "app" against "Apple" and "Samsung" gives [Apple]. Case-sensitive "app" still gives an empty list. "Sam" gives [Samsung] in both modes. Consider an empty result under "app" when the caller then switches the mode on. mBrands becomes [Apple] and the view is notified without any new call to filter. Switching back off re-runs "app" under the exact rule and empties the list again. The order of kept brands stays the order of mBrandsTemps, because the loop still walks that list front to back. A brand with a null title fails in the new mode just as it does in the old one, since both paths dereference brand.title. I am not changing that here.

Callers stay as they are. The fragment builds the adapter with its brand list and calls setmBrandsTemps. Neither signature changes, and since the default mode is case sensitive, that screen sees identical results until it opts in. The header comment and the javadoc on filter both describe matching as case sensitive. I extend them to mention the option and the re-run on switching, so they stay true.

A test should pin down several things. The default mode keeps the current results for "Ab" against "Abc". After the option is on, "ab" keeps "Abc" and an empty query still restores everything. Switching the mode after a query changes getCount without another call to filter. Switching before any query leaves the caller's list untouched. Setting the same mode twice does not rebuild. A test on a device-independent path could also check that "IPHONE" matches "iphone" regardless of the default locale.

@@ -3,6 +3,8 @@
  * caller's list, and the view draws that list directly. setmBrandsTemps stores a separate full
  * copy of the brands. filter clears the shown list, refills it from that copy and refreshes the
  * view, so setmBrandsTemps has to run before the first filter or the list comes back empty.
+ * Matching is case sensitive unless setIgnoreCase(true) is called; changing that mode re-runs the
+ * last query so the shown list follows the new mode at once.
  */
 package com.zenberel.fixboxmaster.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenberel.fixboxmaster.bean.Brand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,14 @@
      * called.
      */
     private ArrayList<Brand> mBrandsTemps = new ArrayList<Brand>();
+    /**
+     * When true, filter compares titles and queries without regard to letter case.
+     */
+    private boolean mIgnoreCase = false;
+    /**
+     * The last non-null query passed to filter, or null if filter has not run with one yet.
+     */
+    private String mLastQuery = null;
 
     public BrandListAdapter(ArrayList<Brand> brands) {
         mBrands = brands;
@@ -42,6 +53,25 @@
         if (brands != null) {
             mBrandsTemps = new ArrayList<Brand>(brands);
         }
+    }
+
+    /**
+     * Chooses whether filter ignores letter case. Case sensitive matching stays the default. If a
+     * query has already been applied and the mode changes, that query is run again so the shown
+     * list matches the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mLastQuery != null) {
+            filter(mLastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -82,16 +112,19 @@
 
     /**
      * A null query skips the rebuild but still notifies. An empty query restores every brand.
-     * Otherwise matching is case sensitive, so "Ab" keeps "Abc" but "ab" does not.
+     * Otherwise matching is case sensitive by default, so "Ab" keeps "Abc" but "ab" does not;
+     * after setIgnoreCase(true) both keep it.
      */
     public void filter(String charText) {
         if (charText != null) {
+            mLastQuery = charText;
             mBrands.clear();
             if (charText.length() == 0) {
                 mBrands.addAll(mBrandsTemps);
             } else {
+                String needle = mIgnoreCase ? charText.toLowerCase(Locale.ROOT) : charText;
                 for (Brand brand: mBrandsTemps) {
-                    if (brand.title.contains(charText)) {
+                    if (matches(brand, needle)) {
                         mBrands.add(brand);
                     }
                 }
@@ -100,6 +133,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the brand's title contains the needle, which is already lower-cased when case
+     * is ignored. Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private boolean matches(Brand brand, String needle) {
+        if (mIgnoreCase) {
+            return brand.title.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return brand.title.contains(needle);
+    }
+
     public static class ViewHolder {
         public TextView mBrandTitle;
     }
